The sold-percentage bar always draws in one fixed pink-and-red scheme and always prints its percentage label. Screens that want the bar in another palette, or a slim bar with no text (for example when the percentage is already written next to it), cannot use it and would have to copy the class. Callers should be able to choose the track and fill colours and to turn the label off. The seckill list, which sets nothing, must look exactly as it does today: the same colours, and the label shown.

Today onDraw sets three colours inline. The track comes from Color.parseColor("#FFD9DA"). The fill comes from Color.parseColor("#FF5A5F"). The label uses either Color.WHITE or the same "#FF5A5F", depending on whether progress is at least 50. None of these can be changed from outside. The percentage text is also drawn unconditionally at the end of onDraw. The view has no way to take a different palette and no way to show only the bar. As a side effect, the colour strings are parsed again on every frame, including the sixty or so frames of the one-second animation started by startProgressAnimation.

The need rests on the view's own job. It is a generic horizontal percentage bar, and its only real opinions are the rounded shape, the centred label and the white-over-fill rule. The palette is incidental and belongs to the one screen that uses it today. Making the two bar colours settable and the label optional covers the obvious reuse cases without changing how the bar is drawn or animated.

I will hold the colours in two int fields, trackColor and progressColor. Their initial values are the same two parsed strings, so a view nobody configures draws exactly as before. A boolean showLabel starts as true. Each has a public setter that stores the value and calls invalidate(), the same way setEndProgress already does. Each also has a plain getter so that callers, or a later test, can read back what is in effect. None of these changes the measured size, so requestLayout is not needed. The default height of 14dp is computed in onMeasure regardless of whether there is text.

In onDraw the two inline parseColor calls for the bars become trackColor and progressColor. The label's colour on the light side becomes progressColor as well. Today that colour is literally the same string as the fill, so tying the label to the fill colour keeps the current look and keeps a custom palette coherent: a green fill gets a green label. Over the fill the label stays Color.WHITE, as the existing comment explains. I considered adding a third setter for the label colour. That would raise the question of which of the two label states it replaces. White on the fill is the readable choice for any reasonably saturated fill, so I keep that rule fixed for now.

For the label switch, I return early from onDraw right after the filled part is drawn when showLabel is false. That skips setting the text colour and size, reading the font metrics and formatting the string. The alternative would be to wrap the text-drawing lines in an if block, but those lines include a multi-line drawText call. An early return touches fewer lines and reads plainly, since the text is the last thing onDraw draws. The comment about the label turning white from 50 on stays directly above the line it describes, after the early return.

Take a default view at progress 40 on a bar 300px wide. Before and after, the track is "#FFD9DA" across 300px, the fill is "#FF5A5F" over 120px, and the label "40%" is in "#FF5A5F". The output is identical because the fields start at those values. Now take a view where a caller sets the progress colour to a green and leaves everything else alone. At progress 30 the fill and the "30%" label are both green over the default pink track. At progress 70 the fill is green and the label is white. With the label turned off, the same view at 70 draws only the track and a 210px fill on that 300px width, and no text at all.

The values that animate are not touched. startProgressAnimation still animates progress from 0 to endProgress, and each frame calls invalidate(). That frame now reads the colour fields instead of parsing strings, which is slightly cheaper. If a setter is called in the middle of the animation, the next frame simply uses the new colour, which is the least surprising behaviour. The clamping in setEndProgress is unrelated and stays as it is.

Callers keep working without change. The adapter finds the view through the generated binding, calls setEndProgress with the parsed percent and then startProgressAnimation. Neither signature changes, and since it never calls the new setters it keeps the default palette and the label. The setters take plain ints as returned by Color.parseColor or Color.rgb. I do not add a colour annotation, because that would need a new library dependency this file does not use. I also do not read custom XML attributes. That would need a styleable declaration in resources outside this file, and programmatic setters already cover the adapter-style usage.

The header comment says the view draws a bar "with a percentage label centered on it", which becomes only the default. I will reword it to say that the label is optional and that the track and fill colours can be set. I will also extend the Chinese class Javadoc briefly in the same sense, so neither comment overstates what the view does.

A test should pin down three things. First, an unconfigured view reports the two original colours and shows the label. Second, a custom progress colour is used both for the fill and for the label below 50, while the label over the fill above 50 is still white. Third, with the label disabled, onDraw issues no drawText call, which a recording or mocked canvas can check, while both drawRoundRect calls still happen.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded horizontal bar with a percentage label centered on it. setEndProgress stores the
+ * Draws a rounded horizontal bar with an optional percentage label centered on it. The track and
+ * fill colours can be set by the caller and default to a light pink track with a red fill; the
+ * label is shown unless turned off with setShowLabel(false). setEndProgress stores the
  * clamped target and shows it at once. startProgressAnimation replays the fill from 0 up to that
  * target over one second. Both write progress, which onDraw reads for the filled width and the
  * label.
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * 横向进度条（秒杀已售百分比）：圆角底条上画进度，startProgressAnimation 从 0 动画到目标进度
+ * 横向进度条（秒杀已售百分比）：圆角底条上画进度，startProgressAnimation 从 0 动画到目标进度。
+ * 底条与进度颜色可设置，百分比文字可隐藏
  */
 public class HorizontalProgressView extends View {
 
@@ -27,6 +30,9 @@
     private float endProgress;
     private float progress;
     private ValueAnimator animator;
+    private int trackColor = Color.parseColor("#FFD9DA");
+    private int progressColor = Color.parseColor("#FF5A5F");
+    private boolean showLabel = true;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -43,6 +49,36 @@
         this.endProgress = Math.max(0, Math.min(100, endProgress));
         progress = this.endProgress;
         invalidate();
+    }
+
+    /** 底条颜色 */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** 进度颜色，进度未过半时文字也用此颜色 */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** 是否显示百分比文字，默认显示 */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     public void startProgressAnimation() {
@@ -73,16 +109,19 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#FFD9DA"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The same rect is narrowed to the filled part: a bar 300px wide at progress 40 fills
         // 120px.
         rect.right = getWidth() * progress / 100f;
-        paint.setColor(Color.parseColor("#FF5A5F"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (!showLabel) {
+            return;
+        }
         // From 50 on, the centered label sits over the filled part, so it turns white to stay
         // readable against the fill.
-        paint.setColor(progress >= 50 ? Color.WHITE : Color.parseColor("#FF5A5F"));
+        paint.setColor(progress >= 50 ? Color.WHITE : progressColor);
         paint.setTextSize(getHeight() * 0.7f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Subtracting half of ascent + descent from the middle puts the text's vertical center on
